The expand button of Ob1MessageViewExpandable shows whether its section is open only through the chevron. People using a screen reader or another accessibility service hear the action text, but get neither the state nor separate expand and collapse operations. The button should tell accessibility services whether the section is open or closed, and let them open or close it directly. A request for the state it already has, or one made while the button is disabled, should be refused. Services should also be told when the state changes, including changes made from code. Ordinary taps, animations and the chevron must behave as they do today.

The banner keeps its state in `expanded`, and `setExpanded` is where that state turns into something the user can perceive. It calls `expand` or `collapse` on `llExpandable` and then `setExpandIcon`, which puts `chevron_opened` or `chevron_closed` on the right of the button. For a sighted user that is enough. For an accessibility service it is not, because a compound drawable carries no text and no semantics, and nothing in `setExpanded` or in the click wiring describes the state in any other form.

In `setupExpandButton` the button gets a click listener and nothing else. A service therefore sees a clickable button with whatever text was set on it. Take a button with the text "Details". With the section closed, its node offers a click and the text "Details"; with the section open, it offers exactly the same. The user has to activate the button and explore the screen to learn which way it went.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers probably announce the state from those actions in the user's own language. I therefore want the button to offer exactly one of the two, chosen from `expanded` each time the node is built. An `AccessibilityDelegate` on `expandableAction` is the natural place, since the button is a plain `Button` that I do not subclass.

I considered writing the state into a content description. That would override the action text, which callers choose, and it would need translated strings that this class does not have. A state description has the same translation problem and exists only on newer platform versions. The expand and collapse actions need no strings. Their `AccessibilityAction` constants arrived in API 21, the same level that the two-argument `getDrawable` in `setExpandIcon` already requires, so I need no version check.

Another tempting place is `setExpandIcon`, because it already runs on every `setExpanded` call. I do not want to use it. Its parameter is the inverse of the real state, which invites a mistake, and the method is open: `Ob1ComplementaryMessageViewExpandable` overrides it and calls super. Any subclass that replaced the icon without calling super would silently lose the accessibility information. Keeping the method purely visual, and saying so in its comment, is safer.

Performing the actions must go through `setExpanded`, just as the click listener does, so that the section, the chevron and the flag cannot drift apart. The delegate maps `ACTION_EXPAND` to a target of true and `ACTION_COLLAPSE` to a target of false. Every other action goes to super, so activating the button through a service still reaches the click listener.

Two cases need a refusal. A service may act on a stale node and ask to expand a section that is already open; calling `setExpanded(true)` again would call `expand` once more for nothing. Returning false when the target equals `expanded` tells the service that nothing happened. The other case is a disabled button: a touch on it does not toggle the section, so an explicit action should not do so either. I still offer the action on a disabled button, because the offered action is what conveys the state, and the node reports separately that the button is disabled.

Building the right node is only half of the work, because services may cache nodes. When code calls `setExpanded(true)` on a closed banner, no click event accompanies the change, so a service could go on presenting the button as collapsed. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the button after the state has changed. The event goes out after `this.expanded` is assigned, so a service that reacts by asking for the node gets the new action. `sendAccessibilityEvent` does nothing when accessibility is off, so I need no check of my own.

`setExpanded` can also be called with the value it already holds. Today that repeats the call to `expand` or `collapse` and sets the icon again, and I leave that alone because a caller may rely on it. Only the notification depends on a real change, so I compare the old and new values before the assignment. Calling `setExpanded(false)` on a closed banner still calls `collapse` and sets `chevron_closed`, but sends no event.

With the new behaviour, the closed "Details" button offers `ACTION_EXPAND` in addition to its click. If a service performs that action, `setExpanded(true)` runs, the delegate returns true, and the next node offers `ACTION_COLLAPSE` instead. Performing `ACTION_EXPAND` a second time returns false and leaves the section as it is. Before this work, the same request reached only the button's default handling, which knows nothing about `llExpandable`.

A test should build the node info for `expandableAction` in both states and check that exactly one of the two actions is present. It should then perform each action through the button and check the return value and the resulting state, including the repeated request and the disabled button. It should also check that `ACTION_CLICK` still toggles. One thing to verify by hand is whether any host sets its own accessibility delegate on this button, since a view holds only one and the later assignment would win.

@@ -4,13 +4,18 @@
  * the expandable layouts are already in place here. This init then finds the section and the
  * button, sets the button text from XML and passes the section to collapse. The label is forced
  * visible whatever its text or style.
+ * The button also tells accessibility services whether the section is open, by offering them
+ * either the expand or the collapse action.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import com.design.ob1.R
@@ -44,6 +49,8 @@
     private fun setupExpandButton() {
         // Each click goes through setExpanded, so taps and calls from code share one path.
         expandableAction.setOnClickListener { setExpanded(!expanded) }
+        // Expand and collapse requests from accessibility services end up there as well.
+        expandableAction.setAccessibilityDelegate(ExpandButtonAccessibilityDelegate())
     }
 
     override fun inflateStyleLayout() {
@@ -73,6 +80,8 @@
     protected open fun setExpandIcon(expanded : Boolean) {
         // Receives the inverse of the expanded state from setExpanded. Expanding passes false and
         // shows chevron_opened; collapsing passes true and shows chevron_closed.
+        // The icon is a visual cue only: ExpandButtonAccessibilityDelegate reports the state to
+        // accessibility services, so an override is free to change the icon.
         val drawable = if (expanded) R.drawable.chevron_closed else R.drawable.chevron_opened
         val img = resources.getDrawable(drawable, null)
         expandableAction.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
@@ -83,12 +92,21 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        val changed = this.expanded != expanded
         this.expanded = expanded
         if (this.expanded)
             expand(llExpandable)
         else
             collapse(llExpandable)
         setExpandIcon(!this.expanded)
+        if (changed)
+            notifyExpandedChanged()
+    }
+
+    private fun notifyExpandedChanged() {
+        // Services may cache the button's node, and a call from code comes without a click event.
+        // This does nothing while accessibility is off.
+        expandableAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setLabel(label: CharSequence?) {
@@ -97,4 +115,35 @@
         tvLabel.visibility = View.VISIBLE
     }
 
+    /* Accessibility */
+
+    /**
+     * Describes the expand button to accessibility services. A node offering the expand action is
+     * understood as collapsed, and one offering the collapse action as expanded.
+     */
+    private inner class ExpandButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (expanded)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Refuse a request based on a stale node, or made while the button is disabled.
+            if (target == expanded || !host.isEnabled)
+                return false
+            setExpanded(target)
+            return true
+        }
+    }
+
 }
